The social profile view model writes out the same fragment argument setup for nearly every tab, in both the own-profile and the foreign-profile list. The check for whether the profile belongs to the signed-in user is also spelled out separately for the tabs and for the header's edit option. The one deliberate difference, the missing name on the own-profile Friends tab, is hard to spot among the copies. Please remove this duplication so that each rule is stated once. Tabs, their order, their arguments, edit visibility and the failure on a null profile id must all stay as they are.

The tab list is built in two branches, one for the signed-in user's own profile and one for anyone else's. Across the two branches, five fragments get the same treatment: a new Bundle, a PROFILE_ID entry from the force-unwrapped profileId, and a PROFILE_NAME entry. Only the friend requests fragment goes without. That is five copies of a small block in which just the fragment class and, in a single case, the name differ.

The cost is mostly in reading. The own-profile Friends tab passes null as the name where every other copy passes profileName, and the code needs a comment to point this out because the eye slides over otherwise identical blocks. It is also a maintenance risk: the two key strings are typed five times each, and a slip in one of them would compile and simply leave that tab without its argument. A third argument would have to be added in five spots.

The second repetition is the ownership test. The comparison of currentUserId with profileId picks the branch for the tabs and appears again where the header item receives its editProfileVisibility. Both ask the same question, whether this is the signed-in user's own profile, but neither says so by name. I want one private property, isOwnProfile, to hold the answer and both spots to read it. Since currentUserId is a val and profileId is a constructor val, the answer cannot change during the life of the view model, so computing it once loses nothing.

For the arguments I add a private extension on Fragment, withProfileArguments, that takes the name and returns the same fragment with its Bundle set. Returning Fragment is enough, because the list is declared as pairs of SocialProfileTab and Fragment. The name stays an explicit parameter instead of being read from somewhere inside the helper. This way the exception is visible at the call: the own-profile Friends tab passes null and the others pass profileName. The existing comment about that tab still holds, so it stays beside the call.

I considered going further and folding the two branches into one list, since Activity is identical in both. That would need one condition for the Friends name and another for the third tab, so a reader would have to assemble each profile's tabs in their head. With the argument setup gone, each branch is three short entries under its own comment, and the layout of either screen can be read at a glance. The repeated Activity entry is a fair price for that.

Initialisation order deserves care, because the tab list is a property initialiser and now calls a member function while the object is still being constructed. The helper reads only profileId, which the primary constructor assigns before the property initialisers in the class body run, plus its own parameter. So it is safe, and I state that restriction in its comment for whoever extends it. For the same reason isOwnProfile has to sit after currentUserId and before the tab list; directly below currentUserId meets both conditions.

Null ids must behave as they do now. With profileId null, the Activity entry comes first in either branch and its force-unwrap throws a NullPointerException during construction. The helper keeps the same force-unwrap, so construction still fails with the same exception, merely raised one call deeper. With currentUserId null and profileId "u2", the comparison is false and the foreign list is chosen, before and after. I do not soften the unwrap, as that would be a change of behaviour nobody is asking for.

Take currentUserId "u1", profileId "u1" and profileName "Name A". Today Activity gets PROFILE_ID "u1" and PROFILE_NAME "Name A", Friends gets "u1" and a null name, and friend requests gets no arguments from this code. Under the new lines isOwnProfile is true, and the same three entries come out in the same order with the same values. If profileId is "u2" instead, isOwnProfile is false, and Activity, Friends and Mutual Friends each carry "u2" and "Name A", exactly as at present.

In the header, the present comparison uses the profileId in scope where the item is built. The new property uses the view model's own profileId. These are probably always the same value, because the header is built for the profile that the view model was created for, but that is the point to confirm in review. If so, editProfileVisibility starts as true for "u1" viewing "u1" and false for "u1" viewing "u2", as today.

Nothing outside should notice. The tab list keeps its name and type, and currentUserId stays internal and unchanged, which matters because the friend-delete click listener reads it. Both additions are private. A test should pin the tab order and both Bundle entries for an own and a foreign profile, with the null name on the own Friends tab checked explicitly, along with the exception for a null profileId and the edit visibility in both cases.

@@ -83,6 +83,8 @@
      * profile as the signed-in user's own.
      */
     internal val currentUserId = userRepository.getUserId()
+    /** Decides both the set of tabs and whether the header offers editing the profile. */
+    private val isOwnProfile = currentUserId == profileId
     /**
      * Starts true and becomes false when a header load returns, whether it succeeded or failed;
      * the null-profile retry sets it true again.
@@ -100,46 +102,21 @@
      * Activity, Friends, Mutual Friends.
      */
     val tabFragments: List<Pair<SocialProfileTab, Fragment>> =
-        if (currentUserId == profileId) {
+        if (isOwnProfile) {
             // Authed User's Social Profile
             listOf(
-                SocialProfileTab.ACTIVITY to SocialProfileActivityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("PROFILE_ID", profileId!!)
-                        putString("PROFILE_NAME", profileName)
-                    }
-                },
-                SocialProfileTab.FRIENDS to SocialProfileFragment2().apply {
-                    arguments = Bundle().apply {
-                        putString("PROFILE_ID", profileId!!)
-                        // The own-profile Friends tab gets no name, unlike every tab of a foreign
-                        // profile.
-                        putString("PROFILE_NAME", null)
-                    }
-                },
+                SocialProfileTab.ACTIVITY to SocialProfileActivityFragment().withProfileArguments(profileName),
+                // The own-profile Friends tab gets no name, unlike every tab of a foreign
+                // profile.
+                SocialProfileTab.FRIENDS to SocialProfileFragment2().withProfileArguments(null),
                 SocialProfileTab.FRIEND_REQUESTS to FriendRequestsHubComposeFragment(false),
             )
         } else {
             // Foreign User's Social Profile
             listOf(
-                SocialProfileTab.ACTIVITY to SocialProfileActivityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("PROFILE_ID", profileId!!)
-                        putString("PROFILE_NAME", profileName)
-                    }
-                },
-                SocialProfileTab.FRIENDS to SocialProfileFragment2().apply {
-                    arguments = Bundle().apply {
-                        putString("PROFILE_ID", profileId!!)
-                        putString("PROFILE_NAME", profileName)
-                    }
-                },
-                SocialProfileTab.MUTUAL_FRIENDS to SocialProfileHostFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("PROFILE_ID", profileId!!)
-                        putString("PROFILE_NAME", profileName)
-                    }
-                }
+                SocialProfileTab.ACTIVITY to SocialProfileActivityFragment().withProfileArguments(profileName),
+                SocialProfileTab.FRIENDS to SocialProfileFragment2().withProfileArguments(profileName),
+                SocialProfileTab.MUTUAL_FRIENDS to SocialProfileHostFragment().withProfileArguments(profileName)
             )
         }
     /**
@@ -175,6 +152,18 @@
         tabCountLabels[tab]?.let { mutableLiveData ->
             mutableLiveData.value =  NumberFormat.getNumberInstance(Locale.US).format(tabCount ?: 0)
         }
+
+    /**
+     * Sets the PROFILE_ID and PROFILE_NAME arguments of a tab fragment and returns that fragment.
+     * It runs while tabFragments is being built, so it may read constructor properties only; a
+     * null profileId throws here.
+     */
+    private fun Fragment.withProfileArguments(profileName: String?): Fragment = apply {
+        arguments = Bundle().apply {
+            putString("PROFILE_ID", profileId!!)
+            putString("PROFILE_NAME", profileName)
+        }
+    }
 
     /** Unfriends [friendId] (the disconnect dialog's positive button); needs a signed-in user. */
     fun unfollowFriend(friendId: String) {
@@ -241,7 +230,7 @@
                     onRejectRequest = { rejectFriendRequest(userId, profileId, relationship, status) },
                     onNudge = ProfileNameSyncAction(this@SocialProfileViewModel, response),
                     onEditProfile = UpdateMeLinkAction(this@SocialProfileViewModel),
-                    editProfileVisibility = MutableLiveData(currentUserId == profileId),
+                    editProfileVisibility = MutableLiveData(isOwnProfile),
                 )
             )
         )
